Cinematic states can be switched off from outside only by pausing the whole screen. Anything that covers the player for a moment while the screen stays resumed has no way to ask for them to go inactive, so the effect can keep running underneath.

Let callers request that the cinematic states stay inactive and withdraw that request later. Requests from several callers must not cancel one another, must survive a pause and resume, and must end when the screen is destroyed. Callers should be able to tell whether a request is in force. Without any request, behaviour stays as it is today.

The visible state takes a resumed input, and today that input has exactly two sources. onResume emits true into resumedSubject and onPause emits false. The field's own comment says the subject is fed only by those two callbacks, and the subject is private, so between a resume and the following pause nobody outside can influence it.

That is fine as long as being resumed and being uncovered mean the same thing. They do not always. A sheet, a tutorial card or an in-window dialog can sit over the player while the host stays resumed, and then the visible state is still fed resumed=true. The other inputs listed in the header, such as navigator, pane visibility, eligibility and playback activity, describe other facts, and I would not want an overlay to fake one of them.

What is missing is a way to say "not now" without pretending that the lifecycle has moved. The resumed input is the right place to say it. The header describes the visible state as a combination that includes resumed, and the comment in onPause already calls a false value there the inactive input. I have not confirmed how StateCombiners.COMBINE_VISIBLE weighs that value, but a false resumed input probably forces the visible state to inactive whatever the other inputs say. That is worth checking before relying on it.

One alternative is to let callers run the pause path itself, clearing the subscriptions and rebinding them later. I reject that because it does too much. The pause path removes the VisibilityListener, so pane changes during the overlay would be missed, and clearing and rebinding runs the finish and subscribe actions on every listener set. Keeping the subscriptions and changing only the input lets listeners see an ordinary state change, while visibleSubject keeps following the panes underneath.

Another alternative is a new subject combined into the graph as a further input. That needs another combiner, and every stream built on the visible state would have to be checked again. Folding the request into the value that resumedSubject already carries leaves the graph exactly as it is wired, which is a much smaller thing to reason about.

A plain boolean setter would be the shortest interface, but it breaks as soon as two callers use it. If a sheet and a tutorial card both ask for inactivity and the sheet closes first, its call to switch the flag back would revive the effect under the card. So each call to holdInactive returns its own InactiveHold, and the observer keeps the open ones in a set. The input goes back to true only when the last hold is gone. A bare counter would handle two callers too, but a caller releasing twice would take away somebody else's hold. With a set, the second release finds nothing to remove and does nothing.

The observer now needs to know whether it is resumed independently of what it last emitted, so I add a resumed flag that is set in onResume and dropped in onPause. The effective input is then a single rule, kept in emitResumed: while resumed, emit whether the set of open holds is empty, and otherwise emit nothing. onResume goes through the same helper, so a resume and a hold change cannot disagree about the value.

Take a screen that resumes with a pane showing and then opens an overlay. Under the present lines, onResume emits true for pane visibility and true for resumed, and resumedSubject receives nothing more until onPause emits false. Under the new lines the resume emits the same two values, because the set is empty. When the overlay calls holdInactive, the set goes from empty to one entry and the subject receives false. When the overlay releases its hold, the subject receives true. If a second caller had taken a hold in between, the first release would emit nothing and only the second would produce the true.

The second case is a hold that outlives a pause. Suppose an overlay is open, the user leaves and then comes back. Today onResume always emits true, so any earlier attempt to keep the effect off would be lost at that point. With the new lines onPause drops the flag and emits false as before, and the next onResume emits false because the hold is still in the set. The existing comment there promises that both subjects have a value before any subscription is made, and that still holds, so the first combined state already takes the hold into account and there should be no flash of the effect on return.

Holds taken or released while not resumed need care. resumedSubject is created without an initial value, and I want that to remain true until the first resume, so a hold taken early only enters the set. Releasing one between a pause and a resume must not emit true either, since that would claim the screen is resumed. The check in emitResumed covers both. onPause clears the flag before it emits, so even a release triggered by that emission stays silent.

When the screen is destroyed, I clear the set in onDestroy. An overlay that never released its hold should not leave it registered on a finished screen, and a late release is then harmless because the entry is already gone. No emission is needed there, as onPause normally runs before onDestroy and has already sent false.

The set and the flag are plain fields without locking. Lifecycle callbacks probably all arrive on the main thread, and overlays live there too, so I state in the comment on holdInactive that it belongs on the same thread as those callbacks. Adding a lock around an emission into a subject would risk more than it protects.

For callers, the additions are holdInactive, isHeldInactive and the small InactiveHold type with release and isOpen. The constructor keeps its parameters, so CinematicModule, which builds this observer in provideCinematicLifecycleObserver, carries on as it does. With no hold ever taken, onResume emits true and onPause emits false in the same positions as today. The header and the comment on resumedSubject would both become wrong about what onResume pushes and who feeds the subject, so they have to be reworded.

A test should record what reaches a listener set across a few sequences. The important ones are hold and release while resumed, two holds released in either order, the same hold released twice while another is open, a hold carried across pause and resume, and a hold released while paused. One more should destroy the host with a hold open and assert that isHeldInactive is false and that a late release changes nothing. A final one without any hold should confirm that the sequence of states matches today's, and together these would also settle my assumption about how a false resumed input is combined.

@@ -1,15 +1,20 @@
 /*
  * Builds a graph of shared visibility and state streams in the constructor, but subscribes to them
- * only between onResume and onPause. onResume pushes the current pane visibility and resumed=true
- * into two subjects, registers a VisibilityListener on the playback controller, and binds the
+ * only between onResume and onPause. onResume pushes the current pane visibility and the resumed
+ * input into two subjects, registers a VisibilityListener on the playback controller, and binds the
  * combined, pipeline and output streams (plus the scrim stream in dark theme) to their listener
  * sets on the scheduler. onPause emits resumed=false, removes the listener and clears every
  * subscription. The visible state combines resumed, navigator, pane visibility, eligibility,
  * playback activity and executor state; outputStream then joins mode-based visibility with the
  * pipeline through maxVisibility.
+ *
+ * Callers that cover the player while the screen stays resumed can take a hold with holdInactive.
+ * The resumed input is true only while the screen is resumed and no hold is open; the
+ * subscriptions and the VisibilityListener stay in place during a hold.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,9 +49,18 @@
     */
    private final StateSubject visibleSubject;
    /**
-    * Created with no initial value, unlike visibleSubject, and fed only by onResume and onPause.
+    * Created with no initial value, unlike visibleSubject. Fed by onResume and onPause and, while
+    * resumed, by the first hold taken and the last hold released.
     */
    private final StateSubject resumedSubject;
+   /**
+    * The holds that are open now. The resumed input depends only on whether this set is empty.
+    */
+   private final Set<InactiveHold> openHolds;
+   /**
+    * True from onResume until onPause, whether or not a hold is open.
+    */
+   private boolean resumed;
 
    public CinematicLifecycleObserver(PlaybackPolicy policy, Scheduler2 scheduler, PlaybackController playbackController,
          PlayerState2 playerState, ExecutorFactory executorFactory, Navigator navigator, CinematicViewModel viewModel,
@@ -71,6 +85,7 @@
       this.visibleSubject = StateSubject.createWithValue(false);
       this.visibilityListener = new VisibilityListener(this.visibleSubject);
       this.resumedSubject = StateSubject.create();
+      this.openHolds = new HashSet<>();
       Object navigatorSource = navigator.parent;
       Observable2 eligibilityStream = eligibility.eligibility;
       Object holderValue = ((ValueHolder2) holderProvider.get()).value;
@@ -143,6 +158,53 @@
             .subscribe(new ValueConsumer2(set, 2), OpConsumer.OP_3);
    }
 
+   /**
+    * Keeps the cinematic states inactive until the returned hold is released. Each call gives a
+    * separate hold, and the states can become active again only after every hold is released.
+    * A hold may be taken before onResume and survives onPause; onDestroy ends all of them.
+    * Call this, and release the hold, on the thread that delivers the lifecycle callbacks.
+    */
+   public final InactiveHold holdInactive() {
+      InactiveHold hold = new InactiveHold();
+      boolean first = this.openHolds.isEmpty();
+      this.openHolds.add(hold);
+      // Further holds do not change the resumed input, so only the first one emits.
+      if (first) {
+         this.emitResumed();
+      }
+
+      return hold;
+   }
+
+   /**
+    * Tells whether at least one hold is open, also while the screen is not resumed.
+    */
+   public final boolean isHeldInactive() {
+      return !this.openHolds.isEmpty();
+   }
+
+   /**
+    * Emits only when the last open hold goes away. A hold that is no longer in the set, because it
+    * was released before or ended by onDestroy, changes nothing.
+    */
+   private void releaseHold(InactiveHold hold) {
+      if (this.openHolds.remove(hold) && this.openHolds.isEmpty()) {
+         this.emitResumed();
+      }
+
+   }
+
+   /**
+    * Pushes the resumed input for the current holds. Outside onResume and onPause nothing is
+    * emitted; the next onResume picks up the holds that are open by then.
+    */
+   private void emitResumed() {
+      if (this.resumed) {
+         this.resumedSubject.emit(this.openHolds.isEmpty());
+      }
+
+   }
+
    @Override
    public final LifecycleEvent lifecycleEvent() {
       return LifecycleEvent.ON_RESUME;
@@ -154,10 +216,14 @@
 
    @Override
    public final void onDestroy(LifecycleHost owner) {
+      // Ends holds that were never released; releasing one of them later has no effect.
+      this.openHolds.clear();
    }
 
    @Override
    public final void onPause(LifecycleHost owner) {
+      // Dropped before the emit, so a hold released from here on stays silent until onResume.
+      this.resumed = false;
       // Resumed=false is emitted before the subscriptions are cleared, so streams still attached
       // see the inactive input.
       this.resumedSubject.emit(false);
@@ -178,8 +244,9 @@
 
       this.visibleSubject.emit(visible);
       // Both subjects get a value before any subscription below, so the first combined state
-      // reflects the current pane.
-      this.resumedSubject.emit(true);
+      // reflects the current pane and any hold that is still open.
+      this.resumed = true;
+      this.emitResumed();
       this.playbackController.addListener(this.visibilityListener);
       Observable2 output = this.outputStream.toStream().observeOn(this.scheduler);
       ActionRunner onSubscribe = new ActionRunner(this, 18);
@@ -218,4 +285,26 @@
    @Override
    public final void onStop(LifecycleHost owner) {
    }
+
+   /**
+    * One caller's request to keep the cinematic states inactive, handed out by holdInactive.
+    */
+   public final class InactiveHold {
+      private InactiveHold() {
+      }
+
+      /**
+       * Withdraws this request. Other open holds stay in force, and a second call does nothing.
+       */
+      public void release() {
+         CinematicLifecycleObserver.this.releaseHold(this);
+      }
+
+      /**
+       * False once this hold is released or the screen is destroyed.
+       */
+      public boolean isOpen() {
+         return CinematicLifecycleObserver.this.openHolds.contains(this);
+      }
+   }
 }
